When the landing page's web view cannot be built, for example while the system web view component is unavailable or being updated, the failure is reported and then silently swallowed. The user is left on a page with a title bar and an empty white area, and nothing tells them that anything went wrong or lets them try again. The page should say that it failed to open and let the user retry with a tap. After a few failed attempts, a tap should close the page instead. Back, close and the normal loading path must behave as they do today.

Today setUp reads the url, the serialized AdResponse and the action unit from the intent and finishes when the url is empty. Otherwise it looks up the navigation views and the container and builds everything inside a single try block: the YHCWebView, the WebClient, the ChromeClient with its ActivityRef, the attach to webContainer, and the handler message that starts the load. The catch only calls AdEventReporter.reportCaughtException with "Open WebView fail". After that, backButton and closeButton get their listeners and the page stays open. The comment above the try states this outright: failures are reported and swallowed, and the page stays open.

That leaves the user with a dead screen. The most likely reason for the failure is the YHCWebView constructor throwing, which web view constructors tend to do while the provider package is missing or being updated. Other failures partway through setup end the same way. In every case the load message is never sent, and the only way out is back or close. A failure of the provider kind is often temporary, so a second attempt a moment later can succeed. The page currently offers no way to make one.

What I want is the following. When building fails, the container shows a short message. Tapping it discards whatever was half built and runs the whole build-and-load sequence again. There should be a limit, so a device that can never create a web view does not trap the user in an endless loop. After the last allowed retry, the message changes to say the page could not be opened, and the next tap finishes the activity.

To retry, the build has to be repeatable. I am moving the body of the try block unchanged into its own private method, openWebView, with the same catch and the same report text. setUp then calls that method where the try used to be. The retry path calls the same method, so the load message and its contents are not duplicated. The message still uses what 2 and arg1 3, the template as its object, the ad type in arg2, the url in the data bundle, and mode 3. The url is currently a local variable in setUp. It becomes a public field, matching the public fields this class already uses, so that openWebView can read it later. setUp now assigns the field instead of declaring a local, and the empty check still runs on that same value.

The catch now also has to clean up. A failure after the constructor succeeds can leave webView set, sometimes already added to webContainer, with webClient carrying callbacks. If I built a fresh one on top, the old view would stay attached under the new one. So the catch calls discardWebView. That method removes the web view from the container when both exist, frees it, and then sets webView, webClient and chromeClient to null. Freeing means what release already does: clear webClient.callbacks, call clearState, then call webView.release, each null-checked. I am moving that existing body into a private freeWebView and having release call it. release therefore does exactly what it did before and in the same order. The comment explaining the null checks moves along with the code and is still accurate.

When the constructor itself throws, webView was never assigned and discardWebView does nothing harmful. When the failure happens later, the partly built view is detached before it is released. Setting the fields to null matters for goBack. goBack checks webView != null before calling canGoBack, so after a failure back still falls through to callSuperOnBackPressed, as it does today when construction fails at the first step.

For the message I am creating a plain TextView in code instead of adding a layout resource, because the change should stay within this class and the layout belongs to the SDK's resources. The text is centred with Gravity, which needs one new import, android.view.Gravity. Its colour is the same #515151 that setUp already applies to closeButton. It is added to webContainer with MATCH_PARENT params, the same way the web view is added. The view is created once and then reused: later failures only update its text and make it visible. showErrorView returns early when webContainer is null. Before this change, a null container made addView throw inside the try, where it was swallowed. Now the catch would reach the message code, and the guard keeps that code from throwing outside any try.

Retries are counted in a retryCount field, and MAX_RETRIES is set to 3. While retryCount is below the limit, the text reads "This page failed to open. Tap to try again." Once the limit is reached it reads "This page could not be opened. Tap to close." The text is chosen when the message is shown, so it always matches what the next tap will do.

I am handling the tap in the existing onClick, because the class is already the View.OnClickListener for both navigation buttons. The new view has no id, so it cannot match the yhcad_nvgt_bk or yhcad_nvgt_close checks. I add a third branch that compares v to errorView by identity. Below the limit, that branch increments retryCount, hides the message and calls openWebView again. At the limit, it calls activity.finish(), the same call the close button makes. The comment in onClick gets a sentence about the new branch.

I considered retrying automatically, for instance by posting a delayed rebuild. I rejected it because it would keep creating web views in the background, possibly after the user has already left, and it gives the user no say. I also considered finishing the page right away on failure, as setUp does for an empty url. That throws away a chance the user might want, and the ad's landing page would never be seen. A tap-driven retry with a cap sits between those two.

There is an ordering detail on a successful retry. The message is set to GONE first, and then the new web view is added to the container after it. The web view ends up on top, and the hidden message takes no space or touches. If that attempt fails too, discardWebView removes the new web view again and the message comes back with updated text. The message is never removed from the container; it only toggles visibility.

Two examples. First, the constructor throws on the first attempt and succeeds on the second. Today the report is sent, the container stays blank, and back leaves the page. With the change, the same report is sent, retryCount is 0, and the message reads "This page failed to open. Tap to try again." One tap makes retryCount 1, hides the message, builds the web view, sends the load message and shows the landing page. Second, the constructor throws every time. The first failure and three tapped retries each send a report. After the third retry retryCount is 3, equal to MAX_RETRIES, so the message reads "This page could not be opened. Tap to close." The next tap finishes the activity, exactly as close would.

The normal path does not change. When nothing throws, openWebView performs the same steps in the same order as the old try block. setUp wires the back and close listeners after it, as before. No message view is created, and release frees the client and web view as it does now. The intent extras, the handler message, and the "Open WebView fail" report text all stay the same. ActivityRef still receives this page, and the proxy registration of the class is unaffected.

A test should pin down three things. First, a successful first build creates no message view and leaves retryCount at 0. Second, a build that fails partway leaves webView, webClient and chromeClient null, with no web view left in webContainer. Third, retries stop at three: after the third failed retry the text switches to the close wording, and the following tap calls finish instead of another build. It is also worth checking that back after a failure still reaches callSuperOnBackPressed, and that release after a failure does not throw. The header comment of the class gets one sentence describing the retry message so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * empty, and otherwise builds a YHCWebView with a WebClient and a ChromeClient that receive the ad
  * data and a reference back to this page. Loading starts through a message posted to the web
  * view's handler rather than a direct load call. Back steps through web history before falling
- * back to the proxy activity, and release clears the client before freeing the web view.
+ * back to the proxy activity, and release clears the client before freeing the web view. If the
+ * web view cannot be built, the container shows a message that retries on tap a few times at most
+ * and then closes the page on the next tap.
  */
 package app.webview.ad;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,11 +48,18 @@
 
     public AdResponse adTemplate;
     public String actionUnit;
+    public String url;
+
+    // Shown in the container when the web view cannot be built; tapping it retries or closes.
+    public TextView errorView;
+    public int retryCount;
+
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void setUp() {
         activity.setContentView(R.layout.yhcad_act_wv);
-        String url = activity.getIntent().getStringExtra("url");
+        url = activity.getIntent().getStringExtra("url");
         byte[] adResponseBytes = activity.getIntent().getByteArrayExtra("ad_template_bid");
         if (adResponseBytes != null) {
             try {
@@ -65,39 +75,9 @@
             closeButton.setColorFilter(Color.parseColor("#515151"));
             titleView = activity.findViewById(R.id.yhcad_title_txt);
             webContainer = activity.findViewById(R.id.yhcad_web_layout);
-            // Any failure while building the web view is reported and swallowed, so the page stays
-            // open with its navigation buttons still wired below.
-            try {
-                webView = new YHCWebView(activity);
-                webClient = new WebClient(activity.getApplicationContext(), webView);
-                webClient.adTemplate = adTemplate;
-                webClient.actionUnit = actionUnit;
-                webClient.url = url;
-                chromeClient = new ChromeClient();
-                // The chrome client reaches this page through an ActivityRef wrapper.
-                chromeClient.activityRef = new ActivityRef(this);
-                webView.setWebViewClient(webClient);
-                webView.setWebChromeClient(chromeClient);
-                FrameLayout.LayoutParams fp =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                webContainer.addView(webView, fp);
-                // Ask the web view to load the URL, passing the ad template and its ad type
-                int adType = adTemplate == null
-                        ? AdType.UNKNOWN_AD_TYPE.getNumber() : adTemplate.getAdm().getAdTypeValue();
-                // The handler message carries the template as its object, the ad type in arg2 and
-                // the url in its data bundle; a template that failed to parse gives the unknown ad
-                // type number.
-                webView.mode = 3;
-                Message message = webView.handler.obtainMessage(2, adTemplate);
-                message.arg1 = 3;
-                message.arg2 = adType;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                message.setData(bundle);
-                webView.handler.sendMessage(message);
-            } catch (Exception e) {
-                AdEventReporter.reportCaughtException(e, "Open WebView fail");
-            }
+            // A failure while building the web view is reported and replaced by a retry message, so
+            // the page stays open with its navigation buttons still wired below.
+            openWebView();
             backButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
         } else {
@@ -106,8 +86,88 @@
         }
     }
 
+    /**
+     * Builds the web view and its clients, attaches it to the container and starts loading the url.
+     * On failure the partly built web view is discarded and the retry message is shown instead.
+     */
+    private void openWebView() {
+        try {
+            webView = new YHCWebView(activity);
+            webClient = new WebClient(activity.getApplicationContext(), webView);
+            webClient.adTemplate = adTemplate;
+            webClient.actionUnit = actionUnit;
+            webClient.url = url;
+            chromeClient = new ChromeClient();
+            // The chrome client reaches this page through an ActivityRef wrapper.
+            chromeClient.activityRef = new ActivityRef(this);
+            webView.setWebViewClient(webClient);
+            webView.setWebChromeClient(chromeClient);
+            FrameLayout.LayoutParams fp =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webContainer.addView(webView, fp);
+            // Ask the web view to load the URL, passing the ad template and its ad type
+            int adType = adTemplate == null
+                    ? AdType.UNKNOWN_AD_TYPE.getNumber() : adTemplate.getAdm().getAdTypeValue();
+            // The handler message carries the template as its object, the ad type in arg2 and
+            // the url in its data bundle; a template that failed to parse gives the unknown ad
+            // type number.
+            webView.mode = 3;
+            Message message = webView.handler.obtainMessage(2, adTemplate);
+            message.arg1 = 3;
+            message.arg2 = adType;
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            message.setData(bundle);
+            webView.handler.sendMessage(message);
+        } catch (Exception e) {
+            AdEventReporter.reportCaughtException(e, "Open WebView fail");
+            discardWebView();
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the failure message in the container, offering a retry until MAX_RETRIES is reached
+     * and closing the page on tap after that.
+     */
+    private void showErrorView() {
+        if (webContainer == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(activity);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.parseColor("#515151"));
+            errorView.setOnClickListener(this);
+            FrameLayout.LayoutParams fp =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webContainer.addView(errorView, fp);
+        }
+        errorView.setText(retryCount < MAX_RETRIES
+                ? "This page failed to open. Tap to try again."
+                : "This page could not be opened. Tap to close.");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches and frees a partly built web view so that a retry starts from a clean container.
+     */
+    private void discardWebView() {
+        if (webView != null && webContainer != null) {
+            webContainer.removeView(webView);
+        }
+        freeWebView();
+        webView = null;
+        webClient = null;
+        chromeClient = null;
+    }
+
     @Override
     public void release() {
+        freeWebView();
+    }
+
+    private void freeWebView() {
         // Both steps are null-checked because setUp may finish early or fail before creating the
         // client or the web view.
         if (webClient != null) {
@@ -127,11 +187,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back walks the web history through goBack, while close always finishes the page.
+        // Back walks the web history through goBack, while close always finishes the page. The
+        // failure message retries the build until MAX_RETRIES and closes the page after that.
         if (id == R.id.yhcad_nvgt_bk) {
             goBack();
         } else if (id == R.id.yhcad_nvgt_close) {
             activity.finish();
+        } else if (errorView != null && v == errorView) {
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                errorView.setVisibility(View.GONE);
+                openWebView();
+            } else {
+                activity.finish();
+            }
         }
     }
 
